Picking a new profile icon or cover loads the whole image file on the calling thread, so a large picture can freeze the profile screen before any upload starts. If the file cannot be read, the exception is thrown out of the presenter call instead of being reported like a failed request. Loading a picked image should not block the caller, and a read failure should reach the view through onFailed on the main thread. Uploads should still start in the order the images were picked, and leaving the screen during a read must not crash the app.

Both updateProfileIcon and updateProfileCover pass readFile(path) directly as the argument of the facade call. Kotlin evaluates arguments first, so the whole file is in memory before there is any stream to bind or subscribe to. readFile is a plain blocking function that returns a ByteArray, and the work runs on whichever thread calls the presenter. ProfileEditFragment constructs this presenter with itself as the view, so that thread is most probably the main thread.

The same ordering explains the error problem. The onError lambda given to subscribeBy only sees failures that travel through the facade's stream. An exception from File(path).source() or readByteArray() is raised before that stream exists, so it leaves updateProfileIcon as an ordinary thrown exception. The view gets no onFailed, and unless the caller wraps the call in a try, the app probably crashes.

Take a Uri whose path is /pictures/missing.jpg, where no such file exists. Today updateProfileIcon throws a FileNotFoundException to its caller, and neither view callback fires. With the read inside a stream, the call returns normally, the exception goes through toHttpError(parser), and view.onFailed receives the result on the main thread. For a readable 8 MB picture, today's call returns only after all 8 MB have been read. Afterwards it returns once the read has been scheduled, and the upload starts when the bytes arrive.

I let readFile own the read stage completely: it takes the path and a function to run with the bytes, and it handles threading, lifecycle binding and failure. Each update method then keeps its facade call with the same bindToLifecycle and subscribeBy handling as now, only placed inside that function. A single chain that flat-maps the read into the request would also work, but the read's threading would then be written out in both methods or need a more general helper. Keeping two stages also means the facade is still called and subscribed on the main thread, so I am not changing which thread builds the request.

The choice of background scheduler matters because of ordering. Schedulers.io() is the usual answer for file access, but it can run two reads in parallel. If the user picks an 8 MB icon and then quickly picks a 200 KB one, the small file could finish first and its upload would start first, and the older picture might end up as the saved icon. Today the reads happen one after another inside the calls, so this cannot occur at the reading step. Schedulers.single() runs its tasks on one thread in submission order, which keeps that property and also means only one image is being read at a time. The cost is that a slow read delays other work on that shared thread, which I accept for occasional image picks.

The bytes and any read failure have to come back to the main thread before they reach the facade or the view. I build that scheduler from a Handler on the main looper with Schedulers.from, which needs nothing beyond the platform and RxJava. Posted messages run in order, so the sequence established by the single read thread survives the hop. The observeOn sits before bindToLifecycle, so the lifecycle check applies after the hop, and a finished read that is still waiting in the queue does not start an upload once the binding has ended.

Leaving the screen during a read needs care. When the lifecycle binding ends, the read is disposed, and disposing a running task on that scheduler interrupts its thread. Okio checks for interruption while reading and throws an InterruptedIOException. With Single.fromCallable, an exception after disposal goes to RxJava's global error handler, which by default crashes an Android app. I therefore use Single.create and report failures with tryOnError, which drops the exception when nobody is listening any more. The use block still closes the source in every case.

Two behaviours deserve attention from callers. A Uri without a path still does nothing, because the uri.path?.let check stays in front of the read. However, the file is now read after the call returns, so a caller that deletes a temporary file immediately after updateProfileIcon would now cause a read failure. I still have to check that the image picking code does not do that.

Fatal errors such as OutOfMemoryError remain outside onFailed. The catch covers Exception only, which seems right to me, since presenting memory exhaustion as an HTTP-style failure would mislead the user.

Tests should pin down that a missing file results in one onFailed call, no facade call and no exception from the presenter method, for both icon and cover. Another test should pick two files in a row and check that the facade receives their bytes in that order. A third should end the lifecycle while a read is blocked and confirm that the global RxJava error handler stays silent and no upload begins. These tests need a working main looper, and the read thread can be controlled through RxJavaPlugins by replacing the single scheduler.

@@ -2,11 +2,14 @@
  * Sends profile loads, saves and image uploads through NPUserFacade and passes each result to the
  * view. Dependencies come from the view's Kodein container. Every stream is bound to this
  * observer's lifecycle, which the view receives in init. Failures are turned into
- * HttpErrorResponse with the injected parser before reaching onFailed.
+ * HttpErrorResponse with the injected parser before reaching onFailed. Picked images are read on a
+ * background thread, and a failed read is reported the same way as a failed request.
  */
 package com.mellatro.academia.ui.profile
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.toHttpError
 import com.mellatro.academia.model.NPProfile
@@ -14,7 +17,9 @@
 import com.mellatro.academia.util.json.JsonParser
 import com.mellatro.academia.util.observer.RxLifecycleObserver
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import okio.buffer
 import okio.source
 import org.kodein.di.generic.instance
@@ -29,6 +34,12 @@
 
     private val npUserFacade: NPUserFacade by instance()
     private val parser: JsonParser by instance()
+
+    /**
+     * Brings the result of a file read back to the main thread, in the order the reads finish.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { mainHandler.post(it) }
 
     /**
      * Registers this presenter with the view's lifecycle, which bindToLifecycle relies on to end
@@ -59,12 +70,14 @@
         // A Uri with no path does nothing: no request is made and no view callback fires.
         uri.path?.let { path ->
 
-            npUserFacade.updateProfileIcon(readFile(path))
-                .bindToLifecycle(this)
-                .subscribeBy(
-                    onError = { view.onFailed(it.toHttpError(parser)) },
-                    onComplete = { view.showSuccess(R.string.imagePickSuccess) }
-                )
+            readFile(path) { image ->
+                npUserFacade.updateProfileIcon(image)
+                    .bindToLifecycle(this)
+                    .subscribeBy(
+                        onError = { view.onFailed(it.toHttpError(parser)) },
+                        onComplete = { view.showSuccess(R.string.imagePickSuccess) }
+                    )
+            }
         }
     }
 
@@ -72,19 +85,37 @@
 
         uri.path?.let { path ->
 
-            npUserFacade.updateProfileCover(readFile(path))
-                .bindToLifecycle(this)
-                .subscribeBy(
-                    onError = { view.onFailed(it.toHttpError(parser)) },
-                    onComplete = { view.showSuccess(R.string.imagePickSuccess) }
-                )
+            readFile(path) { image ->
+                npUserFacade.updateProfileCover(image)
+                    .bindToLifecycle(this)
+                    .subscribeBy(
+                        onError = { view.onFailed(it.toHttpError(parser)) },
+                        onComplete = { view.showSuccess(R.string.imagePickSuccess) }
+                    )
+            }
         }
     }
 
     /**
-     * Reads the whole file into memory on the caller's thread before any request is made, and use
-     * closes the source even if reading throws.
+     * Reads the whole file into memory on a background thread, then passes the bytes to onRead on
+     * the main thread. Reads run one at a time in call order, so a later pick cannot overtake an
+     * earlier one. A failed read goes to onFailed instead, and use closes the source either way.
      */
-    private fun readFile(path: String): ByteArray = File(path).source().buffer()
-        .use { it.readByteArray() }
+    private fun readFile(path: String, onRead: (ByteArray) -> Unit) {
+        Single.create<ByteArray> { emitter ->
+            try {
+                emitter.onSuccess(File(path).source().buffer().use { it.readByteArray() })
+            } catch (e: Exception) {
+                // Disposal interrupts the read; tryOnError drops the failure that follows.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.single())
+            .observeOn(mainScheduler)
+            .bindToLifecycle(this)
+            .subscribeBy(
+                onError = { view.onFailed(it.toHttpError(parser)) },
+                onSuccess = { onRead(it) }
+            )
+    }
 }
